When a follow-list test fails, the output says almost nothing about why. A list wait that times out reports only the row count it wanted, not what the adapter held. A row that is not bound, a tap that started no screen, or a missing view inside a row all end in a bare NullPointerException. The username and follow_status checks print only expected against actual. Every failure in these tests, and in the profile tests that reuse the helpers, should say what the list actually held and which step went wrong.

These tests drive a paged RecyclerView through a few static helpers. The helper tapToOpen clicks a view and takes the next started intent. The helper list waits until the adapter count matches and the last row is not a loading row (view type 1). The helper row digs a child view out of a bound view holder, and username reads its text. The tests then assert on positions such as 0, 12, 21 and 22. Those positions only make sense once you count the ad slots mixed in with the users. That arithmetic is exactly what goes wrong when paging or ad placement shifts, and when it does, the failure output tells you almost nothing.

Take the wait in list. It calls idleUntil with the message rows + " rows". If the wait times out, the only text I get is something like "22 rows", plus whatever idleUntil adds itself. I cannot tell whether the adapter stopped at 21, overshot to 24, or is sitting at 22 with a loading row still at the end. Those three point to different bugs: a short page, an extra ad slot, or a page request that never answers. The condition knows all of this at the moment it gives up, but none of it reaches the message.

The row helper has the same problem in a worse form. findViewHolderForAdapterPosition returns null for a position that is not bound. The comment already warns about this, and the helper then dereferences .itemView anyway, so a test that forgot to scroll, or whose scroll did not take effect, gets a NullPointerException with no position in it. The same is true when the id does not exist in that row's layout, for example when an ad row sits where a user row was expected. In tapToOpen, getNextStartedActivity returns null if the click started nothing, and next.getComponent() then throws without saying which tap on which screen failed.

I want one renderer for a list's current state and want every failure path to use it. A new static describe(RecyclerView) returns "no adapter set" when there is no adapter. Otherwise it returns the item count followed by a bracketed entry for each position: the index, "loading" for view type 1 or "type" plus the number for any other type, and, for rows that are bound, "=" plus the text of the R.id.username view if the row has one. Unbound rows show just their type, and that is itself useful, because it shows which positions have a holder. I only name type 1 specially because that is the only type whose meaning these lines state. Ad rows and user rows keep their raw numbers.

For list, I keep the call to idleUntil as it is and wrap it in a try. On AssertionError or RuntimeException it throws a new AssertionError naming the screen's simple class name and the wanted row count, appends describe(list), and keeps the original as the cause. I catch both types because I do not know which one idleUntil uses for a timeout, and the cause keeps its own message and stack intact. I chose this over a message supplier because idleUntil is only ever called here with a plain String, and I should not assume it has an overload that builds the message lazily. A string built before the wait cannot show the state at timeout, so the wrap is the only honest way to report it.

Here is an example. Suppose the first page in the followers test came back with one ad slot fewer, so list(followers, 22) never settles. Today the failure reads "22 rows" and nothing more from this file. Now it reads "list on FollowListActivity never settled at 22 rows; 21 rows [0:typeN=fan20, ...]", with the real types and names, so a missing slot before the tenth or nineteenth user shows at a glance. If instead the second page never arrives after scrolling to 21, the description ends with "22:loading", and that points at the page request, not the count arithmetic.

For row, I split the chain. A null holder becomes an AssertionError saying "row N is not bound" together with describe(list). A null child view becomes "row N has no view X", where X is the id's entry name from getResourceEntryName, again with the description. The comment above row stays true: callers must still scroll first. I extend it to say that a failure now names the row and lists the bound rows. The behaviour on success does not change, since the same view is returned.

In tapToOpen, I look up the entry name of tapId once. I assert that the view exists on the source screen, click it, and assert that a started intent exists before touching its component. The existing assertEquals on the class name gains a message naming the tap. This needs assertNotNull, so the static import comes in next to assertEquals. The ids passed today, R.id.llfollowers and R.id.llfollowing, are real resources, so getResourceEntryName will resolve them. The profile tests that call tapToOpen, list and username with the same arguments keep their signatures and return values, so those calls compile and behave as before.

In the test bodies, I give each assertEquals a leading message and never change its expected value or its actual expression, so no check becomes looser. The username checks get a short phrase for what the position means, such as the newest follower first or the oldest follower after page 2, followed by describe(list). When the ad arithmetic is off by one, the message then shows which name actually sits at each bound position. The follow_status checks get a message naming the step, following back or unfollowing after confirm, and the intent checks in the last test get the same treatment.

Order of evaluation matters a little. In an assertEquals call, the message argument is evaluated before username(list, 0). describe only reads the adapter and the existing view holders, so calling it first changes no state: it does not scroll, bind or request pages. I also take care that describe cannot itself throw on an odd state. It loops strictly below getItemCount, checks the holder for null, and only reads text when the found view is a TextView, so an ad row with no username view adds nothing.

The wait for "following back" in the first test is the other place that times out silently. I wrap it the same way as the wait in list. The rethrown message says that row 0 never showed ll_follow after the tap on ll_unfollow, and it includes describe(shown), so I can see whether row 0 still holds the same follower or the list re-sorted under the tap. The last test gets assertNotNull on the started intent before its component is read, mirroring tapToOpen.

I considered logging the list on every settle rather than only on failure. That would flood the output of passing runs with dozens of rows per test, and the value of the description is in the moment something goes wrong. Building the description only inside failure paths, and in assertion messages, keeps passing output as it is now. The cost is a walk over at most a couple of dozen positions per assertion, which is negligible next to the Robolectric idling.

I also kept describe package-private and static beside the other helpers, rather than private. The profile tests already reach into this class for list and username, and they can use the same rendering in their own messages without a second copy.

To pin the new helpers down, I would want a case that calls row on an unbound position and checks that the error names that position, and a case where tapToOpen on a view that starts nothing fails with the tap's name rather than a NullPointerException. The existing four tests exercise every success path unchanged, so running them would show whether the added messages and wraps disturb the waits or the paging they depend on.

@@ -12,6 +12,7 @@
 import static com.ralsaro.funindia.activity.ViewProfileActivityTest.open;
 import static com.ralsaro.funindia.fragments.ProfileFragmentNewTest.openProfileTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,14 @@
     static <T extends Activity> T tapToOpen(Activity from, int tapId, Class<T> listScreen) {
         // Consumes the next started intent, checks that it targets listScreen, and builds that
         // screen fully set up.
-        from.findViewById(tapId).performClick();
+        // Failures name the tapped id and the screen it was tapped on.
+        String tap = from.getResources().getResourceEntryName(tapId);
+        View target = from.findViewById(tapId);
+        assertNotNull("no view " + tap + " on " + from.getClass().getSimpleName(), target);
+        target.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(listScreen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + tap + " on " + from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals("screen started by tapping " + tap, listScreen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(listScreen, next).setup().get();
     }
 
@@ -47,16 +53,55 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // rows must be at least 1, since position rows - 1 is queried. While a page load is
         // pending, a loading row takes the last position and the wait goes on.
-        idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getAdapter().getItemViewType(rows - 1) != 1);
+        // On timeout the failure shows what the adapter held instead of only the wanted count.
+        try {
+            idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                    && list.getAdapter().getItemViewType(rows - 1) != 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list on " + screen.getClass().getSimpleName() + " never settled at "
+                    + rows + " rows; " + describe(list), e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out
         return list;
     }
 
+    /** Renders the list for failure messages: the row count, each row's view type, and bound usernames. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder out = new StringBuilder().append(adapter.getItemCount()).append(" rows [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            int type = adapter.getItemViewType(i);
+            out.append(i).append(':').append(type == 1 ? "loading" : "type" + type);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                View name = holder.itemView.findViewById(R.id.username);
+                if (name instanceof TextView) {
+                    out.append('=').append(((TextView) name).getText());
+                }
+            }
+        }
+        return out.append(']').toString();
+    }
+
     static View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows not bound on screen, so callers
-        // scroll to the position first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // scroll to the position first. A failure names the row and lists the bound rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; " + describe(list));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id) + "; " + describe(list));
+        }
+        return view;
     }
 
     static String username(RecyclerView list, int position) {
@@ -75,7 +120,7 @@
         FollowListActivity followers = tapToOpen(openProfileTab(), R.id.llfollowers, FollowListActivity.class);
         // Twenty users and the ad slots before the tenth and the nineteenth; binding the last row asks for page 2.
         RecyclerView list = list(followers, 22);
-        assertEquals("fan20", username(list, 0));
+        assertEquals("newest follower first; " + describe(list), "fan20", username(list, 0));
         // Worked count: 20 users plus 2 ad slots give 22 rows. Scrolling to position 21 binds the
         // last row and brings the twenty-first user, giving 23 rows. The first follower then sits
         // at position 22.
@@ -83,7 +128,7 @@
         list = list(followers, 23);
         list.scrollToPosition(22);
         list = list(followers, 23);
-        assertEquals("fan0", username(list, 22));
+        assertEquals("oldest follower after page 2; " + describe(list), "fan0", username(list, 22));
 
         list.scrollToPosition(0);
         list = list(followers, 23);
@@ -91,8 +136,14 @@
         // follow_status for that pair must then be 1.
         row(list, 0, R.id.ll_unfollow).performClick();
         RecyclerView shown = list;
-        idleUntil("following back", () -> row(shown, 0, R.id.ll_follow).getVisibility() == View.VISIBLE);
-        assertEquals("1", server.user(fan, me).get("follow_status"));
+        try {
+            idleUntil("following back", () -> row(shown, 0, R.id.ll_follow).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row 0 never showed ll_follow after tapping ll_unfollow; "
+                    + describe(shown), e);
+        }
+        assertEquals("backend follow_status after following back", "1",
+                server.user(fan, me).get("follow_status"));
     }
 
     @Test
@@ -103,15 +154,16 @@
         server.follow(me, bob);
         FollowListActivity following = tapToOpen(openProfileTab(), R.id.llfollowing, FollowListActivity.class);
         RecyclerView list = list(following, 2);
-        assertEquals("bob", username(list, 0));
+        assertEquals("latest followed first; " + describe(list), "bob", username(list, 0));
 
         // Tapping ll_follow on a followed user needs the confirmation dialog. Once confirmed, the
         // row goes and one user is left.
         row(list, 0, R.id.ll_follow).performClick();
         confirm();
         list = list(following, 1);
-        assertEquals("cara", username(list, 0));
-        assertEquals("0", server.user(bob, me).get("follow_status"));
+        assertEquals("user left after unfollowing; " + describe(list), "cara", username(list, 0));
+        assertEquals("backend follow_status after unfollowing", "0",
+                server.user(bob, me).get("follow_status"));
     }
 
     @Test
@@ -131,13 +183,13 @@
             PostUserFollowListActivity screen = tapToOpen(profile, taps[l], PostUserFollowListActivity.class);
             // Twelve users and the ad slot before the tenth.
             RecyclerView list = list(screen, 13);
-            assertEquals(lists[l][0], username(list, 0));
+            assertEquals("first row of list " + l + "; " + describe(list), lists[l][0], username(list, 0));
             // Position 12 is the last user row. With only twelve users, binding it must add no
             // rows, so the count stays at 13.
             list.scrollToPosition(12);
             idleUntilAllReplied();
             list = list(screen, 13);
-            assertEquals(lists[l][1], username(list, 12));
+            assertEquals("last row of list " + l + "; " + describe(list), lists[l][1], username(list, 12));
         }
     }
 
@@ -151,13 +203,15 @@
         ViewProfileActivity profile = open(ViewProfileActivity.class, bob);
         PostUserFollowListActivity followers = tapToOpen(profile, R.id.llfollowers, PostUserFollowListActivity.class);
         RecyclerView list = list(followers, 1);
-        assertEquals("cara", username(list, 0));
+        assertEquals("only follower; " + describe(list), "cara", username(list, 0));
 
         // Tapping a row's main view must open ViewProfileActivity with that user's id in the
         // VIEW_ID extra.
         row(list, 0, R.id.ll_main).performClick();
         Intent next = shadowOf(followers).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cara, next.getStringExtra("VIEW_ID"));
+        assertNotNull("tapping ll_main on row 0 started no screen", next);
+        assertEquals("screen started from row 0", ViewProfileActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("VIEW_ID extra of the started profile", cara, next.getStringExtra("VIEW_ID"));
     }
 }
